SourceHolder stages registrations as an action flag paired with an untyped value, and replay has to work out from the value's runtime type which HeapApi call was meant. The compiler cannot check that flag and value belong together, and a combination that replay does not recognise is skipped without any sign. A new kind of registration could therefore be staged and silently lost. Please rework the staging so that everything staged is certain to reach HeapApi on replay. Replay order, arguments, timestamps and the moment the staged actions are cleared must stay as they are.

The holder records four kinds of request: add a source, remove a source, add a runtime bridge and remove a runtime bridge. All of them go into one list whose element type is Pair<RegistrationAction, Any>. The enum says ADD or REMOVE, and the second half is a TempSource, a TempRuntimeBridge, a String or a RuntimeBridge. The pairing rules exist only in the comments above the enum and the list.

Replay then has to recover what each staging method already knew. It branches on the action, then on the runtime type of the data, and finally unpacks the fields into a HeapApi call. Neither inner when has an else branch, and because both are used as statements over Any, the compiler has no reason to ask for one. A pair that fits no branch produces no call, and the KDoc on replayRegistrationActions states this as the rule.

The four methods as they stand only build pairs that replay understands, so nothing is lost today. The weakness is that the staging side and the replay side must agree, and only the author's attention keeps them in agreement. Someone who adds a fifth kind of registration must extend both, and forgetting the replay branch gives code that compiles and runs but never registers the thing. In an SDK that would probably show up as missing data far from the cause.

The data I need at replay is simply "which HeapApi call, with which arguments", and each staging method has exactly that at hand. So I want the list to hold functions of type (HeapApi) -> Unit. addSource stages a function that calls heapApi.addSource with its three arguments, and the other three methods do the equivalent. Replay then invokes each entry with the HeapApi it is given. There is no type to inspect, so there is no combination left to skip.

The obvious alternative is a sealed class with one subclass per kind of action. It would also replace Any with real types, but it needs four small classes that repeat the parameters of the four methods, plus either a when in the replay or an abstract method on each subclass. With a when used as a statement, older Kotlin compilers do not insist that every subclass is covered, so the same gap could return. Such classes would pay off if something had to inspect or filter the staged entries, but replay only needs to run them in order.

Splitting the list into one for sources and one for bridges would improve the typing a little, but it would lose the relative order of the two kinds. The existing comment says the single list is there to preserve the order of registrations, and I keep that property. Adds and removes of both kinds still go into one list, in the order the methods are called.

Here is a concrete case. Suppose a source named "a" is staged with isDefault true and a timestamp of Date(1000), and then removeSource("a") is called. Under the present code the list holds Pair(ADD, TempSource(source, true, Date(1000))) and Pair(REMOVE, "a"), and replay calls heapApi.addSource with those three values and then heapApi.removeSource("a"). With functions in the list, the first entry makes the same addSource call and the second makes the same removeSource call, so the source again ends up removed.

The second case shows the difference. If a future method in this class staged Pair(RegistrationAction.REMOVE, TempSource(...)), the present code would compile, the REMOVE branch would match neither String nor RuntimeBridge, and the entry would then be cleared with the rest. With the new element type, that mistake cannot be written down. A staged entry must be a function that takes a HeapApi, and whatever call it contains is made.

Timestamps need care, because moving work into a function can move the moment at which it is evaluated. Here it does not. The default Date() on addRuntimeBridge belongs to the method's parameter list, so it is evaluated when the bridge is staged, and the function only captures the result. For addSource the caller passes the date in. Heap passes a fresh Date() when it stages a source and relies on the default for a bridge, so both keep their staging time however late the replay comes.

Failure behaviour also stays the same. The clear() call still comes after the loop, so if a HeapApi call throws, the exception leaves the method and every staged action remains in the list, including those that have already run. One could argue for dropping entries as they succeed, but that would change what a second replay does, and it is a separate decision. The comment above clear() remains correct, so I leave it alone.

With functions in the list, RegistrationAction, TempSource and TempRuntimeBridge have no purpose. All three are private to the class, so nothing outside can depend on them, and they can go. The comments that describe the pairing go with them, as does the KDoc sentence about skipped types, which would otherwise be false. I also rename the list to stagedActions, which matches the wording the comments already use. The signatures of the public methods do not change, so the calls in Heap need no attention.

A test should use a recording HeapApi, stage all four kinds in an interleaved order, and check that the calls arrive in that order with the same source, flag, bridge and timestamp instances. A second replay on the same holder should then produce no calls. One more case should make a call throw, and check that the next replay starts again from the first staged action. That pins down the behaviour this rework must not disturb, and all of these tests should already pass against the present code.

@@ -13,21 +13,14 @@
  * on a [HeapApi] using [replayRegistrationActions], after which the staged actions are cleared.
  */
 internal class SourceHolder {
-  /**
-   * ADD carries a TempSource or TempRuntimeBridge; REMOVE carries a source name String or the
-   * RuntimeBridge itself.
-   */
-  private enum class RegistrationAction { ADD, REMOVE }
-
-  // To preserve order of registrations with ADD arg coming before or after REMOVE.
-  // REMOVE string argument coming before or after ADD TempSource
-  // REMOVE RuntimeBridge argument coming before or after ADD TempRuntimeBridge
-  private val sourceAndRuntimeBridgeList = mutableListOf<Pair<RegistrationAction, Any>>()
+  // Each entry makes one HeapApi call with the arguments captured when it was staged.
+  // Adds and removes of both kinds share this list to preserve the order of registrations.
+  private val stagedActions = mutableListOf<(HeapApi) -> Unit>()
 
   fun addSource(source: Source, isDefault: Boolean, timestamp: Date) {
-    sourceAndRuntimeBridgeList.add(
-      Pair(RegistrationAction.ADD, TempSource(source, isDefault, timestamp))
-    )
+    stagedActions.add { heapApi ->
+      heapApi.addSource(source = source, isDefault = isDefault, timestamp = timestamp)
+    }
   }
 
   /**
@@ -35,73 +28,32 @@
    * time.
    */
   fun removeSource(name: String) {
-    sourceAndRuntimeBridgeList.add(Pair(RegistrationAction.REMOVE, name))
+    stagedActions.add { heapApi -> heapApi.removeSource(name) }
   }
 
   /**
    * The default timestamp is taken when the bridge is staged, not when it is replayed.
    */
   fun addRuntimeBridge(bridge: RuntimeBridge, timestamp: Date = Date()) {
-    sourceAndRuntimeBridgeList.add(
-      Pair(RegistrationAction.ADD, TempRuntimeBridge(bridge, timestamp))
-    )
+    stagedActions.add { heapApi ->
+      heapApi.addRuntimeBridge(bridge = bridge, timestamp = timestamp)
+    }
   }
 
   fun removeRuntimeBridge(bridge: RuntimeBridge) {
-    sourceAndRuntimeBridgeList.add(Pair(RegistrationAction.REMOVE, bridge))
+    stagedActions.add { heapApi -> heapApi.removeRuntimeBridge(bridge) }
   }
 
   /**
    * Actions replay in the order they were recorded, so an add followed by a remove of the same
-   * source ends with it removed. Entries of any other type are skipped.
+   * source ends with it removed.
    */
   fun replayRegistrationActions(heapApi: HeapApi) {
-    for ((action, data) in sourceAndRuntimeBridgeList) {
-      when (action) {
-        RegistrationAction.ADD -> {
-          when (data) {
-            is TempSource -> {
-              heapApi.addSource(
-                source = data.source,
-                isDefault = data.isDefault,
-                timestamp = data.timestamp
-              )
-            }
-            is TempRuntimeBridge -> {
-              heapApi.addRuntimeBridge(
-                bridge = data.bridge,
-                timestamp = data.timestamp
-              )
-            }
-          }
-        }
-        RegistrationAction.REMOVE -> {
-          when (data) {
-            is String -> heapApi.removeSource(data)
-            is RuntimeBridge -> heapApi.removeRuntimeBridge(data)
-          }
-        }
-      }
+    for (action in stagedActions) {
+      action(heapApi)
     }
     // Cleared only after every action has run; if a HeapApi call throws, the staged actions stay
     // in the list.
-    sourceAndRuntimeBridgeList.clear()
+    stagedActions.clear()
   }
-
-  /**
-   * Holds addSource() arguments.
-   */
-  private data class TempSource constructor(
-    val source: Source,
-    val isDefault: Boolean,
-    val timestamp: Date
-  )
-
-  /**
-   * Holds addRuntimeBridge() arguments.
-   */
-  private data class TempRuntimeBridge constructor(
-    val bridge: RuntimeBridge,
-    val timestamp: Date
-  )
 }
